When one of the seven operations that work through the CEC manager fails (open, write and close PHYP file, firmware update status and start, begin and end code update process) with an error that already carries its own code, the same stack trace is printed twice. Each operation also repeats its own copy of the lookup and failure rules, and its failure code is buried at the bottom. Report such a failure once, and keep the rules for these operations in one place with their codes easy to find. Callers must get the same results and error codes as today.

The seven operations that go through an OmCecMgr all have the same shape. Each reads the system name from the object path, prints it, fetches the manager, and then calls one FlashUtils method inside its own try. The catch that follows prints the stack trace, rethrows a PIHscServerException as it is, and wraps anything else with a code for that operation. Only the FlashUtils call and the code really differ from one copy to the next.

All of this sits inside the larger try of invokeMethodImpl, whose catch takes every Throwable. That outer catch prints the stack trace again, writes the exit trace, logs to the server log, and then either rethrows a PIHscServerException or wraps the failure as 1585. So a failure from one of these operations passes through two handlers that partly do the same work.

The visible effect is the double print. Suppose WritePhypFile is invoked and FlashUtils.writePhypFile throws a PIHscServerException. The inner catch prints its stack trace and throws the same object, and the outer catch prints the same stack trace again. Someone reading stderr sees two identical failures and may well take them for two attempts. The caller receives the original exception, which is right, and that must not change.

The case of an unexpected error is different. If writePhypFile throws a NullPointerException, the inner catch prints it and throws a new PIHscServerException with code 3392 around it. The outer catch then prints and logs that wrapper. Here the two prints show two different objects, the original and the wrapper, and both are useful. I want to keep exactly that: the original printed, the 3392 exception printed and logged, and 3392 delivered to the caller.

The way I choose is to let the outer catch do the wrapping, since it already sees everything. A local variable, wrapCode, starts as null, and each of the seven branches sets it to its own code right before calling FlashUtils. When the outer catch receives something that is not a PIHscServerException and wrapCode is set, it prints the original and builds the exception with that code. From there the existing sequence of print, trace, log and throw runs on the result. The inner try blocks are then no longer needed in these branches.

The obvious alternative is a small method that turns a Throwable into a PIHscServerException, called from each inner catch. That would shorten the catches, but seven try blocks would remain, and the double print would too unless every one of them also dropped its own print. Dropping it there would lose the print of the original in the wrapped case. Handling the decision once, where the final print happens, avoids that trade.

Another option is a separate method with its own dispatch for the manager-based operations. It would have to match the method names a second time, or at least decide up front which names belong to it. The present chain of name comparisons already does this clearly, so I keep the branches where they are and only make their bodies short.

The position of the assignment matters. Today the manager lookup sits outside the inner try, so an unexpected error from OmCecMgr.getCecMgr, or a ClassCastException from reading the name, goes straight to the outer catch and leaves as 1585, not as 3392 or 3387. To keep this, each branch fetches the manager first and sets wrapCode afterwards. A lookup failure therefore still finds wrapCode null, takes the old path and becomes 1585. Putting the assignment first would look just as natural and would quietly change the code callers receive, so I say so in a comment.

The lookup itself moves into a private method, _lookupCecMgr, which reads the name, prints the same line about the frame/cec and returns the manager. I declare it as throwing Exception because I would still have to check which checked exceptions getCecMgr declares. That width is harmless, as its only callers are inside the try whose catch accepts any Throwable. The name is still passed on unchecked, as it is today.

The codes deserve names. At present a comment in the open branch lists five of them, 3387, 3392, 3393, 3394 and 3395, apart from the places where they are used, while begin and end use 3361. I put them in constants beside the method names, with one constant shared by begin and end since both operations use the same value. The comment then no longer has to repeat numbers that could drift from the code.

The variable has to be a local and not a field. A provider object probably serves more than one call at a time, and a code kept on the instance could leak from one call into the failure of another. As a local declared before the try it is visible in the catch, begins as null on every call, and needs no resetting.

Failures that never set wrapCode keep their path. A NullPointerException from objectPath.getObjectName() arrives with wrapCode null, is printed once, logged as it is, and leaves as 1585. A PIHscServerException thrown on purpose by an inner catch elsewhere in the method passes the instanceof check and leaves unchanged. An Error raised by one of the seven FlashUtils calls is still wrapped with the operation's code, because the outer catch takes Throwable just as the inner ones do.

So the only difference anyone can observe is on stderr. For a PIHscServerException raised in one of the seven operations, the stack trace appears once and not twice. Return values, the codes callers get, the wrapped cause, the exit trace and the server log entry stay as they are. The comment inside the outer catch has to change too, because it now has to explain where the operation codes are applied.

A test should pin down three outcomes for at least one of these operations, ideally for each. A PIHscServerException from the FlashUtils call must reach the caller as the same object, with one stack trace on stderr. A plain runtime exception from that call must arrive with the operation's code, for example 3394 for GetFirmwareUpdateStatus and 3361 for BeginCodeUpdateProcess, with the original as its cause. A runtime exception from the manager lookup must arrive as 1585. The last one matters most, since it guards the order of lookup and assignment that would be easy to swap later.

@@ -58,6 +58,17 @@
 	private static final String METHOD_GETACDLSTATUS = "GetACDLStatus";
 
 	/**
+	 * Codes that wrap an unexpected failure of the FlashUtils call in the OmCecMgr branches.
+	 * Begin and end of the code update process share one code.
+	 */
+	private static final String WRAP_OPENPHYPFILE = "3387";
+	private static final String WRAP_WRITEPHYPFILE = "3392";
+	private static final String WRAP_CLOSEPHYPFILE = "3393";
+	private static final String WRAP_GETFIRMWAREUPDATESTATUS = "3394";
+	private static final String WRAP_STARTFIRMWAREUPDATE = "3395";
+	private static final String WRAP_CODEUPDATEPROCESS = "3361";
+
+	/**
 	 * Both methodName and inParams are ignored, so every method on one system yields the same ID.
 	 * It yields null when the path has no "Name" key. Unlike invokeMethodImpl, this has no catch,
 	 * so a cast failure inside _getObjectName leaves here unwrapped.
@@ -82,6 +93,10 @@
 
 		CIMValue cv = new CIMValue(new UnsignedInt8((short) 1));
 
+		// The OmCecMgr branches set this right before their FlashUtils call. While it is null,
+		// the outer catch wraps an unexpected failure as 1585.
+		String wrapCode = null;
+
 		try
 		{
 			System.out.println("Checking for correct object path");
@@ -318,117 +333,47 @@
 				}
 			} else if(methodName.equalsIgnoreCase(METHOD_OPENPHYPFILE))
 			{
-				String systemName = _getObjectName(objectPath);
-				System.out.println("The name of the frame/cec is :" + systemName);
 				// The PHYP file and firmware update branches look up an OmCecMgr rather than an
-				// OmSysMgr, and each has its own wrap code: open 3387, write 3392, close 3393,
-				// status 3394, start 3395.
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(systemName);
-
-				try
-				{
-					return FlashUtils.openPhypFile(inParams,omCecMgr,outParams);
-				} catch (Throwable t)
-				{
-					t.printStackTrace();
-					if (t instanceof PIHscServerException) { throw (PIHscServerException)t; }
-					throw new PIHscServerException("3387",t);
-				}
+				// OmSysMgr. wrapCode is set only after the lookup, so an unexpected lookup
+				// failure still leaves as 1585.
+				OmCecMgr omCecMgr = _lookupCecMgr(objectPath);
+				wrapCode = WRAP_OPENPHYPFILE;
+				return FlashUtils.openPhypFile(inParams,omCecMgr,outParams);
 			} else if(methodName.equalsIgnoreCase(METHOD_WRITEPHYPFILE))
 			{
-				String systemName = _getObjectName(objectPath);
-				System.out.println("The name of the frame/cec is :" + systemName);
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(systemName);
-
-				try
-				{
-					return FlashUtils.writePhypFile(inParams,omCecMgr,outParams);
-				} catch (Throwable t)
-				{
-					t.printStackTrace();
-					if (t instanceof PIHscServerException) { throw (PIHscServerException)t; }
-					throw new PIHscServerException("3392",t);
-				}
+				OmCecMgr omCecMgr = _lookupCecMgr(objectPath);
+				wrapCode = WRAP_WRITEPHYPFILE;
+				return FlashUtils.writePhypFile(inParams,omCecMgr,outParams);
 			
 			} else if(methodName.equalsIgnoreCase(METHOD_CLOSEPHYPFILE))
 			{
-				String systemName = _getObjectName(objectPath);
-				System.out.println("The name of the frame/cec is :" + systemName);
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(systemName);
-
-				try
-				{
-					return FlashUtils.closePhypFile(inParams,omCecMgr,outParams);
-				} catch (Throwable t)
-				{
-					t.printStackTrace();
-					if (t instanceof PIHscServerException) { throw (PIHscServerException)t; }
-					throw new PIHscServerException("3393",t);
-				}
+				OmCecMgr omCecMgr = _lookupCecMgr(objectPath);
+				wrapCode = WRAP_CLOSEPHYPFILE;
+				return FlashUtils.closePhypFile(inParams,omCecMgr,outParams);
 			
 			} else if(methodName.equalsIgnoreCase(METHOD_GETFIRMWAREUPDATESTATUS))
 			{
-				String systemName = _getObjectName(objectPath);
-				System.out.println("The name of the frame/cec is :" + systemName);
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(systemName);
-
-				try
-				{
-					return FlashUtils.getFirmUpdateStatus(inParams,omCecMgr,outParams);
-				} catch (Throwable t)
-				{
-					t.printStackTrace();
-					if (t instanceof PIHscServerException) { throw (PIHscServerException)t; }
-					throw new PIHscServerException("3394",t);
-				}
+				OmCecMgr omCecMgr = _lookupCecMgr(objectPath);
+				wrapCode = WRAP_GETFIRMWAREUPDATESTATUS;
+				return FlashUtils.getFirmUpdateStatus(inParams,omCecMgr,outParams);
 			
 			} else if(methodName.equalsIgnoreCase(METHOD_STARTFIRMWAREUPDATE))
 			{
-				String systemName = _getObjectName(objectPath);
-				System.out.println("The name of the frame/cec is :" + systemName);
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(systemName);
-
-				try
-				{
-					return FlashUtils.startFirmUpdate(inParams,omCecMgr,outParams);
-				} catch (Throwable t)
-				{
-					t.printStackTrace();
-					if (t instanceof PIHscServerException) { throw (PIHscServerException)t; }
-					throw new PIHscServerException("3395",t);
-				}
+				OmCecMgr omCecMgr = _lookupCecMgr(objectPath);
+				wrapCode = WRAP_STARTFIRMWAREUPDATE;
+				return FlashUtils.startFirmUpdate(inParams,omCecMgr,outParams);
 			} else if(methodName.equalsIgnoreCase(METHOD_BEGINCODEUPDATEP))
 			{
-				// Begin and end of the code update process also resolve an OmCecMgr, but they wrap
-				// failures with the shared code 3361.
-				String systemName = _getObjectName(objectPath);
-				System.out.println("The name of the frame/cec is :" + systemName);
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(systemName);
-
-				try
-				{
-					return FlashUtils.beginCodeUpdate(inParams,omCecMgr);
-				} catch (Throwable t)
-				{
-					t.printStackTrace();
-					if (t instanceof PIHscServerException) { throw (PIHscServerException)t; }
-					throw new PIHscServerException("3361",t);
-				}
+				// Begin and end of the code update process also resolve an OmCecMgr, but their
+				// helpers receive no outParams.
+				OmCecMgr omCecMgr = _lookupCecMgr(objectPath);
+				wrapCode = WRAP_CODEUPDATEPROCESS;
+				return FlashUtils.beginCodeUpdate(inParams,omCecMgr);
 			} else if(methodName.equalsIgnoreCase(METHOD_ENDCODEUPDATEP))
 			{
-				String systemName = _getObjectName(objectPath);
-				System.out.println("The name of the frame/cec is :" + systemName);
-				OmCecMgr omCecMgr = OmCecMgr.getCecMgr(systemName);
-
-				try
-				{
-					return FlashUtils.endCodeUpdate(inParams,omCecMgr);
-				} catch (Throwable t)
-				{
-					t.printStackTrace();
-					if (t instanceof PIHscServerException) { throw (PIHscServerException)t; }
-					throw new PIHscServerException("3361",t);
-				}
+				OmCecMgr omCecMgr = _lookupCecMgr(objectPath);
+				wrapCode = WRAP_CODEUPDATEPROCESS;
+				return FlashUtils.endCodeUpdate(inParams,omCecMgr);
 			
 			}else if(methodName.equalsIgnoreCase(METHOD_STARTACDL))
 			{
@@ -479,18 +424,40 @@
 			// purpose above. Each of them is traced and logged before it leaves. For example, a
 			// NullPointerException from objectPath.getObjectName() leaves as 1585, while a 3361
 			// thrown by an inner catch leaves unchanged.
-			e.printStackTrace();
+			Throwable failure = e;
+
+			// The OmCecMgr branches have no inner catch. An unexpected failure of their
+			// FlashUtils call is wrapped here with the code the branch has set, and the original
+			// is printed first so that both stack traces are on record.
+			if (wrapCode != null && !(e instanceof PIHscServerException))
+			{
+				e.printStackTrace();
+				failure = new PIHscServerException(wrapCode, e);
+			}
+
+			failure.printStackTrace();
 			Trace.trace("apcuhscT", "<- PICodeUpdateMasterMethProv.invokeMethod");
-			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-
-			if (e instanceof PIHscServerException)
-			{
-				throw (PIHscServerException)e;
+			HSCLogUtils.serverLog(failure, HSCLogUtils._CECClassLogInfo);
+
+			if (failure instanceof PIHscServerException)
+			{
+				throw (PIHscServerException)failure;
 			} else
 			{
-				throw new PIHscServerException("1585", e);
+				throw new PIHscServerException("1585", failure);
 			}
 		}
+	}
+
+	/**
+	 * Finds the OmCecMgr for the system named in the path. The wide throws clause is safe because
+	 * invokeMethodImpl calls this only inside its try, which catches every Throwable.
+	 */
+	private OmCecMgr _lookupCecMgr(CIMObjectPath objectPath) throws Exception
+	{
+		String systemName = _getObjectName(objectPath);
+		System.out.println("The name of the frame/cec is :" + systemName);
+		return OmCecMgr.getCecMgr(systemName);
 	}
 
 	//to get the value of the name property from the passed object path
